The order editing card sets its vertical rhythm with standalone spacer calls placed between the texts and the button, while its column declares a plain top arrangement. The gap sizes are bare numbers without a unit, and a comment has to explain that the heading belongs with its explanation and the button stands apart. Make the layout itself express that grouping and spacing, so that someone adding or reordering content does not have to keep loose spacers in step. The card must look the same as today: 4 dp between the two texts, 16 dp above the button.

The card is a Column whose verticalArrangement is Arrangement.Top, so the column itself contributes no distance between its children. All of the spacing comes from two extra children, VerticalSpace(4) after the heading and VerticalSpace(16) after the explanation. A reader who looks at the arrangement learns nothing about the gaps and has to scan the content for the calls that create them.

The awkward part is that the real structure exists only in a comment. It says that the gap of 4 and the gap of 16 keep the heading close to its explanation and set the button apart from both. That describes two groups, a text block and a button, yet the code lists five siblings of equal rank. If someone adds a line of text or moves the button, they have to remember which spacer goes with which neighbour, and nothing in the layout helps them.

Compose already has a direct way to say this: Arrangement.spacedBy puts a fixed distance between the children of a column. Since there are two different distances, I want two columns. The outer one takes Arrangement.spacedBy(16.dp) and holds the text block and the button. The inner one takes Arrangement.spacedBy(4.dp) and holds the heading and the explanation. The sizes then carry their dp unit, just as the 16.dp padding on the same Column does.

I considered keeping a single column, but one spacedBy value cannot give both 4 and 16, so a spacer or an extra padding would have to survive next to it. Bottom padding on each Text would also work, but it ties the gap to one element instead of to the relation between two, and it goes wrong as soon as the order changes. The nested column costs one more layout node, but both spacer children go away, so the tree does not grow.

As an example, suppose the heading measures 22 dp and the explanation wraps to two lines and measures 36 dp. Today the explanation starts 26 dp below the top of the content, because 22 plus 4 is 26, and the button starts at 22 + 4 + 36 + 16, which is 78 dp. With the two columns, the inner one measures 22 + 4 + 36, which is 62 dp, and the outer one places the button 16 dp below it, again at 78 dp. If a narrower screen makes the explanation three lines high, at 54 dp, both versions put the button at 96 dp.

This equality assumes that VerticalSpace(n) is a plain spacer of n dp. The name, the integer argument and its use here all suggest so, but its definition still has to be checked before I rely on it. Both calls have to go together with the change of arrangement. A spacer left in the outer column would count as a child in its own right, and spacedBy would add 16 dp on each side of it.

The other layout properties need the same care. Arrangement.spacedBy without an alignment packs the children of a vertical column at the top, so if the card is ever given more height than it needs, the content stays where Arrangement.Top puts it. The inner column repeats Alignment.Start, matching the outer one, and it does not fill the width, so it wraps its texts and sits at the start edge. It passes the available width on to them, so line breaks should not move. The font sizes, weights and line heights of both texts stay exactly as they are.

Three smaller things follow from this. The import of VerticalSpace has no remaining use in this code and should go, while Arrangement, Alignment, Column and dp are all in use here already. The comment about the two gaps refers to a gap "here" and one "below", which stops making sense without the spacers, so it becomes a short remark on why the texts have a column of their own. The opening description of the card should name the same two groups, so that the prose and the layout agree.

A test for this should pin down positions rather than structure. With the card composed at a fixed width, the top of the explanation should be 4 dp below the bottom of the heading, and the top of the button's bounds should be 16 dp below the bottom of the explanation. Running it once at a width where the explanation fits on one line and once where it wraps covers a part of the layout that varies with its surroundings. A screenshot comparison of the card would serve the same purpose.

@@ -1,6 +1,7 @@
 /*
- * Draws a card offering to change or cancel an order: a bold heading, a short explanation and an
- * outlined button, stacked top to bottom on a light yellow rounded background. The caller supplies
+ * Draws a card offering to change or cancel an order: a text block made of a bold heading and a
+ * short explanation, with an outlined button below it, on a light yellow rounded background. The
+ * arrangements of the two columns set all the gaps between these elements. The caller supplies
  * only the click action. The card keeps no state, and the button passes each tap straight to
  * onClick, so what editing means is left to the caller.
  */
@@ -22,7 +23,6 @@
 import androidx.compose.ui.unit.sp
 import level.travel.R
 import level.travel.presentation.components.features.core.button.OutlinedButton
-import level.travel.presentation.components.features.core.views.VerticalSpace
 import level.travel.presentation.util.theme.LevelTravelTheme
 
 @Composable
@@ -35,28 +35,29 @@
         modifier = Modifier
             .background(colorResource(R.color.yellow_light), RoundedCornerShape(4.dp))
             .padding(16.dp),
-        verticalArrangement = Arrangement.Top,
+        verticalArrangement = Arrangement.spacedBy(16.dp),
         horizontalAlignment = Alignment.Start,
     ) {
-        Text(
-            stringResource(R.string.order_details_change_or_cancel_order_action),
-            fontSize = 18.sp,
-            fontWeight = FontWeight.Bold,
-            lineHeight = 22.sp,
-        )
+        // The heading and its explanation form one block with a tighter gap of its own, so the
+        // wider gap of the outer column only sets the button apart from both.
+        Column(
+            verticalArrangement = Arrangement.spacedBy(4.dp),
+            horizontalAlignment = Alignment.Start,
+        ) {
+            Text(
+                stringResource(R.string.order_details_change_or_cancel_order_action),
+                fontSize = 18.sp,
+                fontWeight = FontWeight.Bold,
+                lineHeight = 22.sp,
+            )
 
-        // The gap of 4 here and the gap of 16 below keep the heading close to its explanation
-        // while setting the button further apart from both.
-        VerticalSpace(4)
-
-        Text(
-            stringResource(R.string.order_details_edit_order_here_text),
-            fontSize = 15.sp,
-            fontWeight = FontWeight.Normal,
-            lineHeight = 18.sp,
-        )
-
-        VerticalSpace(16)
+            Text(
+                stringResource(R.string.order_details_edit_order_here_text),
+                fontSize = 15.sp,
+                fontWeight = FontWeight.Normal,
+                lineHeight = 18.sp,
+            )
+        }
 
         // The button is the only interactive element in the card and receives the card's single
         // callback unchanged.
